When a session is saved, a payment that refuses acceptance leaves no trace in the log, and a document that fails to save is not identified there. Both cases should be logged with the document, the session and the cause, so field problems can be diagnosed. Saving behaviour must stay the same.

Two failures in the session save tell the log nothing useful. In the payment pass, makePaymentFor and payment.accept run inside a try whose AcceptException handler holds only a "do nothing" comment. The payment stays unaccepted and the reason is thrown away. In the save loop, updateDocument is called with nothing around it, so a RuntimeException leaves the loop without any record here of which document was being saved or how far the session had got.

Swallowing the AcceptException looks deliberate: one refused payment should not block the rest of the session. I therefore keep that flow and only report it, as a warning. A runtime failure in the save loop is different, because the caller has to learn of it, so I log an error and rethrow the same exception. Stopping at the first failure also stays as it is. I put the logging around the call in the loop and not inside updateDocument, because updateDocument also serves saves made outside this loop. The payment variable is local to the try block, so the warning names the source document d, which is the more useful lead anyway.

Take a session of three documents where the second throws. Today the exception escapes with i equal to 1 and nothing is written at this point. With the change, the log gets an error with the document's number, type and ids, then "2 of 3 in session", the session id and the exception, and the same exception still propagates. The position is one-based for the reader, while DocumentSessionID keeps receiving i unchanged. For a refused payment, today's output is nothing; afterwards there is one warning starting "Payment not accepted for document", and the loop goes on.

I append the exception itself and not its message alone, since a message can be null while the class name is always there. A test should pin down that a refused payment does not interrupt the session save, and that a runtime failure reaches the caller as the same exception object with no later document attempted.

@@ -530,7 +530,11 @@
 						Payment payment = makePaymentFor((ItemsDocument) doc, session);
 						payment.accept(new Constraint());
 					} catch (AcceptException e) {
-						// do nothing
+						// The payment stays unaccepted and the session is still saved, so the refusal
+						// is only reported.
+						Logger.warn("Documents", "Payment not accepted for document " + d.getDocumentNumber()
+								+ " Type = " + d.getType() + " (id = " + d.getId().id() + " mastrfid = "
+								+ d.getId().agentId() + ") in session " + session.getSesionID() + ": " + e);
 					}
 				} // if
 			}
@@ -549,7 +553,17 @@
 				Document doc = session.getDocumentAt(i);
 				DocumentSessionID documentSessionId = new DocumentSessionID(session.getSesionID(), i, size);
 
-				updateDocument(doc, documentSessionId);
+				try {
+					updateDocument(doc, documentSessionId);
+				} catch (RuntimeException e) {
+					// The position tells how many documents of the session were handled before the
+					// failure.
+					Logger.error("Documents", "Unable to save document " + doc.getDocumentNumber() + " Type = "
+							+ doc.getType() + " (id = " + doc.getId().id() + " mastrfid = "
+							+ doc.getId().agentId() + "), " + (i + 1) + " of " + size + " in session "
+							+ session.getSesionID() + ": " + e);
+					throw e;
+				}
 
 				if (doc.isRouteRelated()) {
 					updateVisit = true;
